When a test gives up waiting, its failure says too little. A busy port only brings back the plain bind error, and an unmet condition only reports what was missing. Both failures should state what stood in the way, so a failed run can be understood without repeating it.

Two loops in this class give up after a fixed number of rounds. setUp retries the back end's start while a BindException comes back, and at i == 3000 it rethrows the last one as it is. That exception need not say which port was wanted, nor that the loop had been trying for minutes. waitFor idles the looper, checks the condition up to 3000 times and then fails with "no " plus the description, whatever the app was displaying at that moment.

The second case costs more. If the app answers a step with an error dialog, a wait for something else runs its full course and the dialog's text is lost, though it is probably the best clue. With what set to "redirect" and a dialog reading "Purchase failed", the present failure is "no redirect". It becomes "no redirect; latest dialog: Purchase failed". With no dialog text it reads "no redirect; no dialog message". The start of the message stays the same, and the dialog text is read only once the wait has failed, so passing waits behave as they do today.

For the port I keep the exception type and build a new BindException whose message gives BackendServer.PORT, the number of tries and the first exception's own message. That class takes only a message here, so I attach the first exception through initCause to keep its stack trace. Because i starts at 0, the final failure comes on try 3001, and i + 1 reports that correctly. An "Address already in use" then arrives with the port and the count in front of it. The limit and the 100 ms pause stay as they are.

I rely on the class's dialogMessage helper, which should give an empty string when there is nothing to read; that is worth checking, since a null would break the failure path. I leave waitFor's parameters alone so that every existing call benefits. The comments on both loops describe how they end, so they have to follow the new behaviour.

@@ -99,10 +99,16 @@
         for (int i = 0; backend == null; i++) {
             try {
                 // Retries every 100 ms while the port is busy; 3000 tries give about five minutes
-                // before the BindException is rethrown.
+                // before a BindException that names the port ends the test.
                 backend = BackendServer.start(folder.getRoot(), BackendServer.PORT);
             } catch (BindException e) {
-                if (i == 3000) throw e;
+                if (i == 3000) {
+                    BindException busy = new BindException("port " + BackendServer.PORT + " not free after "
+                            + (i + 1) + " tries: " + e.getMessage());
+                    // BindException has no constructor that takes a cause.
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(100);
             }
         }
@@ -146,14 +152,16 @@
     /** Idles the main thread until the condition holds; the app's coroutines and network run elsewhere. */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 3000 rounds with a 10 ms sleep, so at least 30 s before the test fails with "no "
-        // plus the description; the looper is idled before each check so posted callbacks reach
-        // the condition.
+        // plus the description and the latest dialog's text; the looper is idled before each check
+        // so posted callbacks reach the condition.
         for (int i = 0; i < 3000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("no " + what);
+        // An error dialog the test did not expect often tells why the condition never held.
+        String message = dialogMessage();
+        fail("no " + what + (message.isEmpty() ? "; no dialog message" : "; latest dialog: " + message));
     }
 
     /** Opens the main screen, lets its home page load, and waits for the start's purchase refresh. */
